A setting whose type number has no branch of its own is saved under playerControlsType, so a new enum setting overwrites the player controls choice until another number is wired in. Let callers optionally supply their own preference key when they build the factory, and have changed enums stored there. A blank key should be rejected at construction. Callers that supply no key must see no difference.

The factory takes a context and an integer type, and saveIfChanged turns that integer into a preference key. Only 0 to 7, 9 to 25, 27 and 28 have branches. Types 8 and 26, along with any other value, reach the else branch and write playerControlsType. So the set of settings this class can save is closed: a screen with a new enum setting must either get a new number added here or silently land on the entry that belongs to the player controls.

The smallest opening is a third constructor parameter, preferenceKey, nullable and defaulting to null. When it is set, saveIfChanged uses it and never consults type. I considered adding another numbered branch, but that solves one setting at a time and leaves the same gap for the next. I also considered making the else branch throw, but that would change what existing unlisted types get today, and something may already depend on that entry. A key given by the caller avoids both problems. Placing it last with a default means a call such as the playlist screen's, which passes a context and 11, compiles as it is and still goes through the when.

Take type 26 with two different constants. Today the new constant is written under playerControlsType and the result is false. With type 26 and the key "lyricsAlignment", the new constant goes under lyricsAlignment, the result is still false, and playerControlsType is not touched. Type 10 without a key keeps writing playerPosition. If both constants are equal, the keyed path returns true and writes nothing, which is the contract the method already documents.

A blank key makes no sense as a place to store a setting, so I reject it with require in an init block. Checking at construction puts the failure next to the mistake, rather than at some later moment when the user happens to change the value. A null key passes the check, because it simply means that the type decides. I don't stop a caller from passing a key that a listed type already uses; the two would then share one stored entry, and that is the caller's choice. Type remains a required argument even when a key makes it irrelevant, which is slightly awkward but keeps the existing signature intact. The header comment and the KDoc on saveIfChanged describe type as the thing that picks the key, and the class KDoc says type is read when saving, so all three need to mention the exception.

Tests should pin down four things: a changed enum with a key is stored under that key and returns false, without touching playerControlsType; an unchanged enum with a key returns true and writes nothing; a listed and an unlisted type without a key write where they do now; and a key of only spaces throws IllegalArgumentException from the constructor. Whatever reads the setting back must use the same key, which is up to the code that supplies it.

@@ -3,8 +3,9 @@
  * only when they change. createOpenHelper takes the name and callback from an incoming
  * configuration, rejects a missing name and passes them, with the no-backup flag, to
  * FrameworkOpenHelper. In saveIfChanged, the constructor's integer type picks a preference key,
- * and a differing new enum goes to EnumPrefWriter.putEnum with a new AppPrefs editor. The two
- * methods share only the context; type matters only to saveIfChanged.
+ * unless the caller supplied a key of its own, and a differing new enum goes to
+ * EnumPrefWriter.putEnum with a new AppPrefs editor. The two methods share only the context; type
+ * and preferenceKey only decide where saveIfChanged writes.
  */
 package app.settings
 
@@ -21,14 +22,24 @@
 
 /**
  * context serves both methods: it goes into the rebuilt configuration and it is the source of
- * AppPrefs. type is fixed and read only when saving.
+ * AppPrefs. type is fixed and read only when saving. preferenceKey is optional: when it is given,
+ * enums are saved under it and type is ignored, which suits settings that have no type of their
+ * own.
  */
 class NoBackupDatabaseFactory(
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    private val preferenceKey: String? = null
 ): BiEqualityChecker<Enum<*>>,
     ConfigurableFactory,
     OpenHelperFactory{
+
+    init {
+        // Null means that type picks the key, so only a key that was given has to be usable.
+        require(preferenceKey == null || preferenceKey.isNotBlank()) {
+            "Must set a non-blank preference key or leave it out."
+        }
+    }
 
     /**
      * Throws IllegalArgumentException from require when the name is null or empty. Otherwise the
@@ -61,9 +72,17 @@
     /**
      * Returns the equality result: true when the values are unchanged and nothing is written,
      * false after putEnum was called. For example, type 10 with two different constants writes the
-     * new one under playerPosition and returns false.
+     * new one under playerPosition and returns false. A preferenceKey given to the constructor
+     * replaces the key that type would pick; the result means the same.
      */
     override fun saveIfChanged(initialEnum: Enum<*>, newEnum: Enum<*>): Boolean {
+        if(preferenceKey != null) {
+            return (initialEnum == newEnum).also {
+                if(!it) {
+                    EnumPrefWriter.putEnum(newEnum, AppPrefs.prefs(context).edit(), preferenceKey, "putString(...)")
+                }
+            }
+        }
         // Only 0 to 7, 9 to 25, 27 and 28 have branches. Types 8 and 26, and every other value
         // including negatives, fall to the else branch and write playerControlsType.
         return when(type) {
